The tail and rebound optimizations of the spring interpolator only behave correctly when the spring travels from 0 to exactly 1. With any other end position they mix raw model positions with normalized progress. Tail mode may never hand over to the tail curve. Rebound mode can jump at the apex, or search for an apex that never comes when the travel is negative. A rebound spring whose end is not 1 overshoots the whole blend. Both modes should work on normalized progress for any travel. Results for the default 0-to-1 case must stay exactly as they are.

getInterpolation first turns the model position into progress. It divides the position by the travel, end minus start. When the travel is near zero it uses the travel plus the magnitude of the first extremum instead, so the rest position maps to 1. The normalized value, curValue, is what the two optimization steps receive. Both steps then reach back into the model, and there they use raw positions.

In curveTailOptimize, curvePart is read as getModel().getPosition(curveT), the raw position at the end of the base duration. It is then compared with curveInput, which is normalized progress. When endPos is 1 the two scales coincide, and that is the only case where the comparison means anything. Take the 8-argument constructor with endPos 2, a base duration of 300 and a tail of 100. The raw position at 0.3 s sits close to 2, say 1.96. curveInput hovers around 1 and never reaches 1.96. The tail interpolator never takes over, and the stretched 400 just plays more of the spring. With the same numbers after the change, curvePart becomes 0.98 on the progress scale. The tail engages once progress reaches it, and it fills the gap from 0.98 to 1.

Rebound mode has the same flaw in two places. getApexDuration steps forward while `animatedPosition < 1 || curVelocity >= MIN_VELOCITY`, and both tests are on raw values. With endPos 2 the raw position passes 1 about halfway up, so the stop really depends on the velocity test. The search stops near the first extremum, where the raw position is around 2, say 2.1. curveReboundOptimize then sets remainProgress = getModel().getPosition(mReboundTopTime), which is that raw 2.1. Its output starts at 2.1 right after the apex, while just before the apex the normalized value was about 1.05. The curve visibly jumps. With endPos -1 things are worse. The raw position never reaches 1 and the raw velocity is negative the whole way, so the loop only ends at the base-duration cap. The apex is then the end of the base duration, not the real peak.

There is a third mismatch. The rebound spring's own position is used directly as the blend factor. The rebound spring can be any SpringInterpolator passed in as the tail interpolator. If its end is 2, the blend factor climbs to about 2, and t settles at remainProgress + (1 - remainProgress) * 2 instead of 1.

The single cause is that normalization lives inline in getInterpolation and nowhere else. I move it into a private helper, normalizeProgress. It keeps the exact arithmetic it has today. Near-zero travel uses (position + limit) / limit, where the limit is the travel plus the absolute first extremum. Any other travel uses position / travel. getInterpolation calls the helper, and so do the tail and rebound steps. The rebound step calls the helper on the rebound interpolator instance, so that spring is normalized against its own start and end. That is a private call within the same class, so no new surface is exposed.

The apex search needs a velocity on the same scale, so I add normalizeVelocity, which divides by the same divisor. A small helper, getProgressDivisor, returns the travel when it is not near zero and the extremum-padded limit otherwise. normalizeProgress still computes its near-zero branch with that limit, so both helpers agree. Dividing by a negative travel flips the sign, so a spring moving toward a negative end has a positive progress velocity. The existing `>= MIN_VELOCITY` test then means "still approaching" for either direction.

I considered only rescaling the constant 1 in the apex loop to endPos. That would fix the position test for positive travel, but not the velocity sign for negative travel. It also would not fix the blend in curveReboundOptimize or the comparison in curveTailOptimize. I also considered normalizing only in the rebound step. Then the apex time would still come from raw values, and that time is exactly what the rebound step reads. A shared normalization used everywhere removes the whole class of mismatch at once.

The default case has to stay identical. Most callers probably build the interpolator with stiffness and damping only, and read getDuration or getInterpolation from it. For those the model is snapped to 0 with end 1, so the travel is exactly 1.0f. Dividing a float by 1.0f returns the same bits. normalizeProgress is therefore the raw position and normalizeVelocity the raw velocity, and getInterpolation's output does not change. For the optimize constructors with endPos 1 and the default rebound spring, 621/50 to 1, the apex stop time, mReboundTotalTime, curvePart and the blended value are all bit-for-bit what they are now. A test should pin exactly that. It should compare getInterpolation at a spread of inputs and getDuration before and after, for endPos 1 in tail and rebound modes.

The literal 0.001f appears three times in the apex search, once as the start time and twice as the first position and velocity samples. I give it a named constant, APEX_SEARCH_START_TIME, so the initial sample and the loop start cannot drift apart now that the samples pass through the helpers. The value stays 0.001f, so the first sample time is the same.

One edge case is a travel near zero. That only occurs when endPos is 0, which the optimize constructors accept. The progress divisor is then the padded limit. If the first extremum is also zero, for example a spring at rest with no initial velocity, the limit is zero. normalizeProgress yields NaN, as the current inline code in getInterpolation already does, and I keep that unchanged rather than alter getInterpolation's output. normalizeVelocity returns the raw velocity when the divisor is near zero, so the loop's velocity test stays finite. In that case `progress < 1` is false for NaN and the raw velocity is 0, so the search stops at the first sample. Today the same configuration runs to the base-duration cap, because raw 0 < 1. A rebound with zero travel has nothing to rebound from, so an early stop is the more honest answer. A test can document it.

Another edge case is a zero-travel spring that does have an extremum. Its progress velocity is now the raw velocity divided by the limit, where today it is raw. This only affects the apex stop, and only in that degenerate configuration.

The comments have to follow the code. The class header says rebound mode finds where "the spring" settles at or past 1. It now finds where normalized progress does, and continues with the second spring's normalized progress. The getApexDuration doc and loop comment describe progress and progress velocity. The curveReboundOptimize comment no longer calls the apex value raw. The curveTailOptimize comment says curvePart is on the same scale as curveInput.

getInterpolateData is left alone. It exposes raw model data on purpose, with position, velocity and acceleration at an absolute time, and rescaling it would change what callers receive. getEndOffset and the constructors are untouched, and no names change.

Tests should cover the new behavior as well. With endPos 2 in rebound mode, the value just after mReboundTopTime should sit within a small tolerance of the value just before it. With endPos -1, the apex time should fall well before the base-duration cap. With endPos 2 in tail mode, the output at input 1 minus a small epsilon should approach 1 through the tail curve. If a SpringInterpolator with end 2 is the rebound spring, the late values should settle at 1, not near 2.

@@ -4,8 +4,10 @@
  * model, and those that build one snap it to 0 and aim it at endPos, which defaults to 1. The end
  * threshold is either proportional to the travel or the caller's value scaled by 0.75. An optimize
  * tag can reshape the result: tail mode stretches the duration by mCurveTailDuration and hands the
- * last stretch to a tail interpolator. Rebound mode finds where the spring first settles at or
- * past 1, then continues with a second spring's model. getInterpolation calls getDuration before
+ * last stretch to a tail interpolator. Rebound mode finds where the spring's normalized progress
+ * first settles at or past 1, then continues with a second spring's normalized progress. Both
+ * modes compare and blend progress values only, never raw model positions, so they behave the
+ * same for any endPos, including negative travel. getInterpolation calls getDuration before
  * curveReboundOptimize, and that order fills the apex time the rebound step reads.
  */
 package com.hihonor.dynamicanimation.interpolator;
@@ -40,6 +42,11 @@
 
     // 弹簧振幅时，计算的时间步长
     private static final float MIN_TIME_SPAN = 0.0001f;
+
+    /**
+     * Model time at which the rebound apex search starts, skipping the first millisecond.
+     */
+    private static final float APEX_SEARCH_START_TIME = 0.001f;
 
     /**
      * Divides getDuration() into model time, and multiplies model time back into duration units
@@ -587,22 +594,9 @@
         if (getModel().isAtEquilibrium(absoluteTime)) {
             Log.i(TAG, "done at" + absoluteTime);
         }
-        float totalDiff = getModel().getEndPosition() - getModel().getStartPosition();
-        float valueDiff = animatedPosition;
-        float curValue;
-        // totalDiffLimit adds the magnitude of the first extremum to the travel, giving a nonzero
-        // divisor when start and end coincide.
-        float totalDiffLimit = totalDiff + (getModel() instanceof SpringModel ? Math
-                .abs(((SpringModel)getModel()).getFirstExtremumX()) : 0);
-        if (FloatUtils.isNearZero(totalDiff)) {
-            // For example, with travel 0 and an extremum of 0.2, position 0 gives 1 and position
-            // -0.1 gives (−0.1 + 0.2) / 0.2 = 0.5, so the rest position maps to 1.
-            curValue = (valueDiff + totalDiffLimit) / totalDiffLimit;
-        } else {
-            // For example, travel 2 and position 1.5 give 0.75; overshoot past the end gives
-            // values above 1.
-            curValue = valueDiff / totalDiff;
-        }
+        // Positions are offsets from the snapped start, so normalizing gives progress toward the
+        // end; the tail and rebound steps below work on the same scale.
+        float curValue = normalizeProgress(animatedPosition);
         if (mOptimizeTag == TRAIL_OPTIMIZE_TAG) {
             // curve intrepolator优化插值器
             curValue = curveTailOptimize(curValue, input);
@@ -615,20 +609,22 @@
 
     /**
      * Runs only in rebound mode, where mReboundInterpolator is set by the optimize constructors;
-     * other constructors leave it null.
+     * other constructors leave it null. The search works on normalized progress and progress
+     * velocity, so the apex is found the same way whatever the travel or its sign.
      */
     private float getApexDuration() {
         // The search is capped by the base duration, not by the extended rebound total.
         float duration = super.getDuration();
-        float absoluteTime = 0.001f; // 跳过1ms
-        float animatedPosition = getModel().getPosition(0.001f);
-        float curVelocity = getModel().getVelocity(0.001f);
-        // Steps forward until the position has reached 1 and the velocity has fallen below
-        // MIN_VELOCITY, or until the time in duration units reaches the base duration.
-        while (animatedPosition < 1 || curVelocity >= MIN_VELOCITY) {
+        float absoluteTime = APEX_SEARCH_START_TIME; // 跳过1ms
+        float progress = normalizeProgress(getModel().getPosition(absoluteTime));
+        float progressVelocity = normalizeVelocity(getModel().getVelocity(absoluteTime));
+        // Steps forward until the progress has reached 1 and the progress velocity has fallen
+        // below MIN_VELOCITY, or until the time in duration units reaches the base duration. With
+        // a travel of 1 the progress equals the raw position, so the stop time is unchanged there.
+        while (progress < 1 || progressVelocity >= MIN_VELOCITY) {
             absoluteTime += MIN_TIME_SPAN; // 0.1ms步长
-            animatedPosition = getModel().getPosition(absoluteTime);
-            curVelocity = getModel().getVelocity(absoluteTime);
+            progress = normalizeProgress(getModel().getPosition(absoluteTime));
+            progressVelocity = normalizeVelocity(getModel().getVelocity(absoluteTime));
             if (absoluteTime * ONE_SECOND >= duration) {
                 break; // 超过duration时停止
             }
@@ -650,12 +646,14 @@
         if (absoluteTime <= mReboundTopTime) {
             t = input;
         } else if (absoluteTime > mReboundTopTime) {
-            // After the apex, progress starts from the main model's raw position at the apex and
-            // closes the remaining gap to 1 with the rebound spring's position, timed from the
-            // apex. For example, 0.9 at the apex and 0.5 from the rebound spring give 0.95.
-            float remainProgress = getModel().getPosition(mReboundTopTime);
-            t = remainProgress + (1 - remainProgress) * mReboundInterpolator
-                    .getModel().getPosition(absoluteTime - mReboundTopTime);
+            // After the apex, progress starts from the main model's normalized progress at the
+            // apex and closes the remaining gap to 1 with the rebound spring's own normalized
+            // progress, timed from the apex. For example, 0.9 at the apex and 0.5 from the rebound
+            // spring give 0.95; with endPos 2 a raw apex position of 1.8 also counts as 0.9.
+            float remainProgress = normalizeProgress(getModel().getPosition(mReboundTopTime));
+            float reboundProgress = mReboundInterpolator.normalizeProgress(
+                    mReboundInterpolator.getModel().getPosition(absoluteTime - mReboundTopTime));
+            t = remainProgress + (1 - remainProgress) * reboundProgress;
         }
         return t;
     }
@@ -668,10 +666,11 @@
         if (ratio == 1) {
             return curveInput;
         }
-        // curvePart is the raw model position at the end of the base duration; once progress
-        // reaches it, the tail interpolator takes over.
+        // curvePart is the normalized progress at the end of the base duration, on the same scale
+        // as curveInput; once progress reaches it, the tail interpolator takes over. For example,
+        // with endPos 2 a raw position of 1.8 there gives a curvePart of 0.9.
         float curveT = super.getDuration() / ONE_SECOND;
-        float curvePart = getModel().getPosition(curveT);
+        float curvePart = normalizeProgress(getModel().getPosition(curveT));
         if (curveInput >= curvePart) {
             // Rescales the part of the input past ratio to 0..1; for example, input 0.875 with
             // ratio 0.75 gives 0.5, and the tail output then fills the gap between curvePart and
@@ -688,6 +687,59 @@
     }
 
     /**
+     * Converts a model position, measured from the snapped start, into progress toward the end,
+     * where 1 is the end position. With a nonzero travel the position is divided by the travel;
+     * when start and end coincide the magnitude of the first extremum is added so the rest
+     * position maps to 1.
+     *
+     * @param position model position
+     * @return normalized progress
+     */
+    private float normalizeProgress(float position) {
+        float totalDiff = getModel().getEndPosition() - getModel().getStartPosition();
+        if (FloatUtils.isNearZero(totalDiff)) {
+            // For example, with travel 0 and an extremum of 0.2, position 0 gives 1 and position
+            // -0.1 gives (−0.1 + 0.2) / 0.2 = 0.5, so the rest position maps to 1.
+            float totalDiffLimit = getProgressDivisor();
+            return (position + totalDiffLimit) / totalDiffLimit;
+        }
+        // For example, travel 2 and position 1.5 give 0.75; overshoot past the end gives values
+        // above 1.
+        return position / totalDiff;
+    }
+
+    /**
+     * Converts a model velocity into progress per second on the same scale as normalizeProgress,
+     * so a spring moving toward its end has a positive value even when endPos is negative. A
+     * divisor near zero leaves the velocity as it is.
+     *
+     * @param velocity model velocity
+     * @return normalized velocity
+     */
+    private float normalizeVelocity(float velocity) {
+        float divisor = getProgressDivisor();
+        if (FloatUtils.isNearZero(divisor)) {
+            return velocity;
+        }
+        return velocity / divisor;
+    }
+
+    /**
+     * Returns the travel, or, when start and end coincide, the travel plus the magnitude of the
+     * first extremum, giving a nonzero divisor in that case.
+     *
+     * @return divisor that turns model offsets into progress
+     */
+    private float getProgressDivisor() {
+        float totalDiff = getModel().getEndPosition() - getModel().getStartPosition();
+        if (!FloatUtils.isNearZero(totalDiff)) {
+            return totalDiff;
+        }
+        return totalDiff + (getModel() instanceof SpringModel ? Math
+                .abs(((SpringModel)getModel()).getFirstExtremumX()) : 0);
+    }
+
+    /**
      * Holds the defaults used by the constructors and the XML attribute names.
      */
     private static class DefaultConstant {
